The store app tests only ever build apps with a single Android platform link. Every iOS-facing result is therefore checked only in its empty state: the `_20` package column is asserted null and the APPLE flag is asserted "N". Nothing checks what happens when one app has links on both platforms. That is the normal case for a real store app.

I want coverage for a two-platform app: per-platform detail columns, the list flags, call-URL duplicate checks, the delete cascade, and reviews spread over both links. I also want the number of links per app pinned down.

The fixture helper newApp does three things in one body. It inserts an app, creates a platform link for code "10" with a package id and a call URL derived from it, and attaches a binary with version "2.0.1" to that link. The platform code and the binary version are hard-wired in the middle of the method. As a result, no test can give an existing app a second link without copying the whole link-and-binary sequence. The platform helper already accepts any code and names everything other than "10" iOS, and its comment even mentions "20". Yet nothing calls it with "20".

That is why the iOS side of the app services is covered only in its absent state. In j48 the detail read asserts that getPAKG_ID_20 is null, and the list row asserts that getAPPLE is "N". Both are correct for an Android-only app. But the columns are keyed by platform code, and nothing checks that a second link fills the `_20` column instead of overwriting `_10`. Nothing checks that the list still yields a single row for the app with both flags on. Nothing checks that deleteTbStoAppPlat clears more than one link.

Reviews have the same gap. j54 inserts one review against the single link that selectAppPlatIdxList returns and finds it by app name. Reviews are stored per APP_PLAT_IDX, not per app. The search by SC_APP therefore has to go through the link table, and only with two links can a test show that the search collects reviews from every platform of the app. The same applies to deleteReviewInfo, which takes a list under RV_NO_LIST. It has only ever been given a one-element list.

I will first pull the link-and-binary half of newApp into its own private helper. It takes the app, a platform code, a package id and a binary version, and returns the saved AppPlatInfoDto so a caller can read its APP_PLAT_IDX. It keeps the exact statements newApp runs today: platform(code), saveAppPlat asserted at 1, then insertBinary asserted at 1 with FILE_SIZE "1024". The call URL stays "app://" plus the package id, and I move the comment about j48 rebuilding that value to the helper. newApp then inserts the app and calls the helper with "10" and "2.0.1". Every existing caller of newApp gets the same rows in the same order.

I considered adding a second parameter to newApp for the platform code instead. That would only let a test choose which single platform an app gets, not give it two. Linking an already saved app is the operation the new cases need. A separate helper also keeps newApp's signature as it is, and five tests rely on it. Copying the sequence into each new test would add the duplication that already makes this awkward.

The main new case builds an app with newApp under one package, then links it to "20" under a second package with binary version "3.1.0". selectAppPlatIdxList must then return two entries. The detail read must give the Android package in getPAKG_ID_10 and the iOS package in getPAKG_ID_20, which I compare as one pair. The binary read must still give "2.0.1" in getBIN_VER_10, so the iOS binary does not push the Android one out of its column. The list search by app name must return exactly one row with ANDROID and APPLE both "Y". Finally, a fresh AppInfoDto carrying only the iOS call URL must make checkDupCallUrl answer 1. The iOS link's URL must count as taken just as the Android one does in j48.

To check the two-platform result I apply the same inputs to both versions of the code. Take package ids P1 and P2. Under the current lines the only way to get P2 onto an app is a second newApp call, which makes a second app, also on "10". The detail for the first app gives P1 under `_10` and null under `_20`, and the list gives "Y" and "N". Under the new lines the same app gets P2 through the helper with code "20". The detail gives P1 and P2, and the list gives "Y" and "Y". Two links come back where j48 gets one.

The new case ends with the same delete cascade as j48: deleteTbStoBin, then deleteTbStoAppPlat, then deleteTbStoApp asserted at 1, and a null detail read. Between the platform delete and the app delete I also assert that selectAppPlatIdxList is empty. The app delete alone does not show that both links went. If deleteTbStoAppPlat removed only one row, the app delete would probably still fail on the remaining link or leave it orphaned. Checking the link list directly states the expectation.

I also sharpen j48 without changing what it already asserts. After the binary read I assert that selectAppPlatIdxList has exactly one entry. j52 and j54 take get(0) from that list and assume it holds the Android link newApp made. After the platform delete I add the same empty-list check as in the new case. Both checks tighten the test; none of its existing assertions move or weaken.

The review case uses newApp and then links the app to "20" with its own package. It inserts two reviews in one multi-row statement, titled "Android" and "iOS", one against each APP_PLAT_IDX. j56 already uses the multi-row VALUES form. The search by app name must return two reviews. The order the service returns them in is nothing I want to pin, so I read each through selectReviewInfo, collect the titles, sort them and compare with "Android" then "iOS". "A" sorts before "i", so that order is fixed. Both review numbers then go into RV_NO_LIST together. deleteReviewInfo must answer 2, and the search must then be empty. Sorting the titles needs ArrayList and Collections, so I add both imports.

There are a few edge cases. platform() inserts a new platform row on every call. The second link therefore gets a fresh "20" platform rather than sharing a row, just as every newApp already gets a fresh "10" row. The detail columns are probably resolved through PLAT_CD, not the platform index, so a fresh row should not matter. uid() keeps the two package ids distinct even though they share the "com.both." prefix, so checkDupCallUrl sees only the iOS URL it is asked about.

I assume the app list groups per app, because it exposes per-platform flags rather than one row per link. The one-row assertion in the new case probably holds for that reason, and it is exactly the behaviour worth pinning. If the list turned out to return a row per link, ANDROID and APPLE would be close to meaningless, and the test should say so. I leave out self-exclusion for checkDupCallUrl. j48 shows it for checkDupApp only, and I would rather not assert an APP_IDX rule for the call-URL check that the existing tests never state.

The tests should pin four things: one row per platform code in the detail columns, one list row per app with both flags, a link count that moves from one to two and then to none, and reviews that are found and deleted across links. The transaction test, the board, category, device, notice, service and statistics tests are untouched. The helper change keeps the rows they rely on exactly as they are.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,15 +109,24 @@
 
 	/** An app with an Android platform and one binary. */
 	private AppInfoDto newApp(String pakgId) {
-		// Inserts in parent-to-child order: app, then its platform link using the app's new
-		// APP_IDX, then a binary using the link's new APP_PLAT_IDX. Each step asserts one row, so
-		// a failing fixture stops the calling test here.
+		// Inserts the app first, then links it to Android through linkPlatform, which reads the
+		// app's new APP_IDX. A failing fixture stops the calling test here.
 		AppInfoDto app = new AppInfoDto();
 		app.setAPP_NM(uid("App"));
 		assertEquals(1, appInfoService.insertAppInfo(app));
+		linkPlatform(app, "10", pakgId, "2.0.1");
+		return app;
+	}
+
+	/**
+	 * Links a saved app to a new platform with the given code, then gives the link one binary
+	 * using the link's new APP_PLAT_IDX. Each step asserts one row. Returns the saved link so
+	 * callers can refer to its APP_PLAT_IDX.
+	 */
+	private AppPlatInfoDto linkPlatform(AppInfoDto app, String code, String pakgId, String binVer) {
 		AppPlatInfoDto plat = new AppPlatInfoDto();
 		plat.setAPP_IDX(app.getAPP_IDX());
-		plat.setPLAT_IDX_T(platform("10"));
+		plat.setPLAT_IDX_T(platform(code));
 		plat.setPAKG_ID(pakgId);
 		// The call URL is derived from the package id, which lets checkDupCallUrl in j48 rebuild
 		// the same value.
@@ -123,10 +134,10 @@
 		assertEquals(1, appInfoService.saveAppPlat(plat));
 		BinaryDto binary = new BinaryDto();
 		binary.setAPP_PLAT_IDX(plat.getAPP_PLAT_IDX());
-		binary.setBIN_VER("2.0.1");
+		binary.setBIN_VER(binVer);
 		binary.setFILE_SIZE("1024");
 		assertEquals(1, appInfoService.insertBinary(binary));
-		return app;
+		return plat;
 	}
 
 	/**
@@ -145,6 +156,8 @@
 		assertEquals(pakg, detail.getPAKG_ID_10());
 		assertNull(detail.getPAKG_ID_20());
 		assertEquals("2.0.1", appInfoService.selectAppBinaryInfo(search).getBIN_VER_10());
+		// One platform link so far: the Android one newApp made.
+		assertEquals(1, appInfoService.selectAppPlatIdxList(app).size());
 		search.setAPP_NM(app.getAPP_NM());
 		List<AppInfoDto> list = appInfoService.selectAppInfoList(search);
 		// Only an Android link exists, so the list flags ANDROID as "Y" and APPLE as "N".
@@ -182,6 +195,43 @@
 		// Binary and platform rows that point at the app are removed before the app row itself.
 		appInfoService.deleteTbStoBin(app);
 		appInfoService.deleteTbStoAppPlat(app);
+		assertTrue(appInfoService.selectAppPlatIdxList(app).isEmpty());
+		assertEquals(1, appInfoService.deleteTbStoApp(app));
+		assertNull(appInfoService.selectAppDetailInfo(search));
+	}
+
+	/**
+	 * An app linked to Android and then iOS keeps one package and binary per platform, flags both
+	 * platforms in the list and loses both links in the delete cascade.
+	 */
+	@Test
+	public void j48AppOnBothPlatforms() {
+		String android = uid("com.both."), ios = uid("com.both.");
+		AppInfoDto app = newApp(android);
+		linkPlatform(app, "20", ios, "3.1.0");
+		assertEquals(2, appInfoService.selectAppPlatIdxList(app).size());
+		AppInfoSearchDto search = new AppInfoSearchDto();
+		search.setAPP_IDX(app.getAPP_IDX());
+		AppInfoDto detail = appInfoService.selectAppDetailInfo(search);
+		// Each package lands in the column of its own platform code; the iOS link does not
+		// overwrite the Android one.
+		assertEquals(Arrays.asList(android, ios), Arrays.asList(detail.getPAKG_ID_10(), detail.getPAKG_ID_20()));
+		// The iOS binary sits beside the Android one, whose version still reads back under _10.
+		assertEquals("2.0.1", appInfoService.selectAppBinaryInfo(search).getBIN_VER_10());
+		search.setAPP_NM(app.getAPP_NM());
+		List<AppInfoDto> list = appInfoService.selectAppInfoList(search);
+		// One row per app, not per link, with both platform flags set.
+		assertEquals(1, list.size());
+		assertEquals(Arrays.asList("Y", "Y"), Arrays.asList(list.get(0).getANDROID(), list.get(0).getAPPLE()));
+		AppInfoDto other = new AppInfoDto();
+		// The iOS call URL counts as taken, just as the Android one does in j48.
+		other.setCALL_URL("app://" + ios);
+		assertEquals(1, appInfoService.checkDupCallUrl(other));
+
+		// Both links and their binaries go before the app row itself.
+		appInfoService.deleteTbStoBin(app);
+		appInfoService.deleteTbStoAppPlat(app);
+		assertTrue(appInfoService.selectAppPlatIdxList(app).isEmpty());
 		assertEquals(1, appInfoService.deleteTbStoApp(app));
 		assertNull(appInfoService.selectAppDetailInfo(search));
 	}
@@ -426,6 +476,34 @@
 		// deleteReviewInfo takes its review numbers as a list under RV_NO_LIST.
 		delete.put("RV_NO_LIST", Arrays.asList(reviews.get(0).getRV_NO()));
 		assertEquals(1, reviewService.deleteReviewInfo(delete));
+		assertTrue(reviewService.selectReviewList(search).isEmpty());
+	}
+
+	/**
+	 * Reviews on both platform links of one app: the search by app name returns them together and
+	 * one delete call removes both.
+	 */
+	@Test
+	public void j54ReviewsOnBothPlatforms() {
+		AppInfoDto app = newApp(uid("com.rv."));
+		String androidPlat = appInfoService.selectAppPlatIdxList(app).get(0).getAPP_PLAT_IDX();
+		AppPlatInfoDto iosPlat = linkPlatform(app, "20", uid("com.rv."), "1.0.0");
+		// One review per link, titled after its platform.
+		jdbc().update("INSERT INTO TB_STORE_REVIEW (APP_PLAT_IDX, TITLE, CONTENT) VALUES (?, 'Android', 'works'), (?, 'iOS', 'works too')", androidPlat, iosPlat.getAPP_PLAT_IDX());
+		kr.brarolia.admin.store.review.dto.StoreReviewParamDto search = new kr.brarolia.admin.store.review.dto.StoreReviewParamDto();
+		search.setSC_APP(app.getAPP_NM());
+		List<StoreReviewDto> reviews = reviewService.selectReviewList(search);
+		assertEquals(2, reviews.size());
+		// The list order is not pinned, so the titles are compared sorted.
+		List<String> titles = new ArrayList<String>();
+		for (StoreReviewDto review : reviews) {
+			titles.add(reviewService.selectReviewInfo(review).getTITLE());
+		}
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("Android", "iOS"), titles);
+		HashMap<String, Object> delete = new HashMap<String, Object>();
+		delete.put("RV_NO_LIST", Arrays.asList(reviews.get(0).getRV_NO(), reviews.get(1).getRV_NO()));
+		assertEquals(2, reviewService.deleteReviewInfo(delete));
 		assertTrue(reviewService.selectReviewList(search).isEmpty());
 	}
 
